When a download fails, the dialog shows a toast asking the user to try again and then closes itself, so there is nothing left to try again with. The user has to find the app in the cash list and open the dialog afresh.

Please keep the dialog open after a failure. Its status text should say that the download failed and that tapping it retries, and a tap should then start the same download again with the bar back at zero. The toast stays, and tapping the status text at any other time still closes the dialog.

The failure branch of `appDownload` contradicts itself. On status 5 it shows the toast "下载失败，请重试", which asks the user to try again, and the very next statement is `dismiss()`. The user reads an invitation to retry while the only screen tied to that download disappears. The dialog still holds everything a second attempt needs, because `startDownload` builds its task from the bean, and the bean is a final field.

What I want is a failed state inside the dialog. It has to be entered on status 5, shown in the status text, and left again when a new attempt begins. The status text is the natural control for this, since it already has a click listener and already carries every state message except the failure one. That listener currently calls `dismiss()` whatever is happening, so it needs to know which state the dialog is in. A single boolean, `downloadFailed`, is enough for that.

I considered adding a separate retry button, but that needs a new view in the layout, and the wording in the status text can do the job. I also considered retrying automatically on status 5. That would loop for as long as the cause persists, for example with no network or a dead URL, and it would use the user's data without asking. A tap keeps each attempt deliberate.

The less obvious obstacle is registration. `startDownload` ends with `EventBusUtils.register(this)`, so calling it a second time from an open dialog would register an object that is already registered. The event bus library throws for a duplicate registration, and whether the `EventBusUtils` wrapper guards against that still has to be checked. I would rather not depend on it. Registration belongs to the life of the dialog and not to one attempt, so I move it to `onCreate`, directly after the `startDownload()` call. The first run therefore keeps its order of start first, register second, and `startDownload` becomes safe to repeat.

For the retry itself I call `startDownload` again instead of keeping the earlier `DownloadTaskInfo`. It makes a fresh object with the same id, URL, package name and channel, which is what a newly opened dialog would submit today. So a retry asks nothing of the download manager that closing and reopening the dialog does not already ask. Because the id is the same, the events of the second attempt should pass the same id filter as the first.

Order matters inside `retryDownload`. The flag, the bar and the text are all reset before `startDownload()` is called. By then the dialog is registered, and if the manager reports a failure at once on the main thread, `appDownload` could run before the call returns. Resetting afterwards would wipe out that failure and leave the dialog saying "开始下载" with nothing running. Resetting first means the latest event always has the last word.

Take a download that fails partway, with the bar at 40. Under the present lines the status 5 event shows the toast and calls `dismiss()`, and the dialog is gone. Under the new lines the same event shows the same toast, sets `downloadFailed` to true and changes the text to "下载失败，点击重试", with the bar still at 40. A tap then sets the flag to false, the bar to 0 and the text to "开始下载", and starts the download. If a status 4 event follows, the text becomes "正在下载" and the bar follows the new attempt.

Now take a tap with no failure, say while the text reads "正在下载". The flag is false, so the listener goes to `dismiss()` exactly as it does now. One consequence is that a quick double tap on the retry text retries and then closes the dialog, because the second tap lands in the normal state. That is the existing meaning of a tap during a download, and I prefer it to a special waiting period that the user could not understand.

Staying open brings in repeated events, which the present code escapes by closing. If two status 5 events arrive for one attempt, the toast must not appear twice, so `showDownloadFailed` returns early when the flag is already set. The opposite case is a status 1 or 4 event arriving while the dialog shows a failure, perhaps because the same task is restarted from elsewhere. Those branches already replace the text, so they must clear the flag as well. Otherwise the text would read "正在下载" while a tap started the download a second time.

Since a tap now means retry in the failed state, the user needs another way out there. The back key does that, because a platform dialog is cancelable by default and cancelling goes through `dismiss()`, where the unregister call sits. I would confirm by hand that the dialog style does not interfere. A download that can never succeed then costs one more failure message per tap, and the user can leave whenever they like.

The caller is unaffected. `GetCashFragment` constructs the dialog with an activity and a bean, calls `show()` and then `updateGlide()`, and none of those signatures change. The icon loaded by that last call stays in place across a retry, because the same window stays open. Some comments do become false, though: the class header says that starting the download also registers the dialog and counts failure among the ways it closes, and the comment in `dismiss` speaks of a dialog closed on failure. I correct both.

A test should post a status 5 event with the bean's id and check that the dialog is still showing with the retry text. It should then click the text and check that the download is started a second time, that the bar is at 0 and that nothing throws from a second registration. Two more cases are worth pinning: two status 5 events in a row give one toast, and a click after a status 4 event that follows a failure closes the dialog and does not retry.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that starts downloading the app described by a bean as soon as it is created,
- * shows that download's progress, then installs the file and closes when it finishes. onCreate
- * lays out the window, binds the views and starts the download, which also registers the dialog on
- * the event bus; progress arrives as DownloadTaskInfo events, filtered by the bean's id. dismiss
- * always unregisters, so the dialog stops getting events once it closes, whether by a tap, a
- * failure or completion.
+ * shows that download's progress, then installs the file and closes when it finishes. If the
+ * download fails, the dialog stays open and a tap on its status text starts the download again.
+ * onCreate lays out the window, binds the views, starts the download and then registers the dialog
+ * on the event bus, once for all attempts; progress arrives as DownloadTaskInfo events, filtered by
+ * the bean's id. dismiss always unregisters, so the dialog stops getting events once it closes,
+ * whether by a tap, the back key or completion.
  */
 package com.melvilia.miaokanvideo.view.dialog;
 
@@ -48,6 +49,11 @@
      * matches incoming events to this dialog.
      */
     private final HighAwardBean mHighAwardBean;
+    /**
+     * True while the status text shows a failed download; a tap on the text then retries instead
+     * of closing the dialog.
+     */
+    private boolean downloadFailed;
 
     public GetCashAppDownloadDialog(Context context, HighAwardBean highAwardBean) {
         super(context, R.style.DuoDialogStyle);
@@ -68,6 +74,9 @@
         setContentView(R.layout.dialog_get_cash_app_download_layout);
         initView();
         startDownload();
+        // Registered here and not in startDownload, which runs again for every retry while the
+        // dialog is still registered.
+        EventBusUtils.register(this);
     }
 
     @Override
@@ -80,12 +89,17 @@
         BaseCompatActivity.setText((TextView) findViewById(R.id.tv_app_name), mHighAwardBean.getAppName());
         progressBar = findViewById(R.id.pbar_task_pro);
         progressTv = findViewById(R.id.tv_app_download_tip);
-        // Tapping the status text only calls dismiss(), which closes the dialog and ends progress
-        // updates; no download method is called here.
+        // After a failure, tapping the status text starts the download again. At any other time it
+        // only calls dismiss(), which closes the dialog and ends progress updates without calling
+        // any download method.
         progressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (downloadFailed) {
+                    retryDownload();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -121,7 +135,30 @@
         downloadTaskInfo.setPackageName(mHighAwardBean.getPack());
         downloadTaskInfo.setDownloadChannel(1);
         DownloadManager.getInstance().startDownload(downloadTaskInfo);
-        EventBusUtils.register(this);
+    }
+
+    /**
+     * Leaves the failed state and submits the same download again. The views are reset before the
+     * download starts, so that a failure reported straight away is not overwritten.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        BaseCompatActivity.setText(progressTv, "开始下载");
+        startDownload();
+    }
+
+    /**
+     * Enters the failed state, in which the status text offers a retry. The dialog stays open, so
+     * a repeated failure event is ignored here to keep the toast from showing twice.
+     */
+    private void showDownloadFailed() {
+        if (downloadFailed) {
+            return;
+        }
+        downloadFailed = true;
+        ToastHelper.showShort("下载失败，请重试");
+        BaseCompatActivity.setText(progressTv, "下载失败，点击重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,13 +171,16 @@
         // Only statuses 1, 4, 5 and 7 are handled; any other value leaves the views as they are.
         switch (downloadTaskInfo.getDownloadStatus()) {
             case 5:
-                ToastHelper.showShort("下载失败，请重试");
-                dismiss();
+                showDownloadFailed();
                 break;
             case 1:
+                // The text no longer offers a retry, so a tap must close the dialog again; the
+                // same holds for status 4.
+                downloadFailed = false;
                 BaseCompatActivity.setText(progressTv, "开始下载");
                 break;
             case 4:
+                downloadFailed = false;
                 BaseCompatActivity.setText(progressTv, "正在下载");
                 long totalLength = downloadTaskInfo.getTotalLength();
                 long currentLength = downloadTaskInfo.getCurrentLength();
@@ -162,8 +202,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs for every way the dialog closes, so a dialog closed on failure, on completion or by
-        // a tap stops receiving download events.
+        // Runs for every way the dialog closes, so a dialog closed on completion, by a tap or by
+        // the back key stops receiving download events. A failure alone does not close the dialog
+        // and leaves it registered for the retry.
         EventBusUtils.unRegister(this);
     }
 }
